The settings screen fails quietly, or crashes, whenever the overlay-permission flow or the service start goes wrong. On some devices the system overlay-permission page does not exist, and tapping Allow brings the app down. Deny closes the screen without saying why. When the user comes back without granting, the same dialog simply reappears. A service that fails to start is still shown as on, and that state is saved. The user should get a clear message in each of these cases, and the toggle should only show on when the service really started.

The overlay flow works like this today. When `Settings.canDrawOverlays` is false, `checkOverlayPermission` shows a dialog that cannot be cancelled. Allow builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package and passes it to `startActivityForResult` with `overlayRequestCode`. Deny cancels the dialog and calls `finish()`. Nothing guards the `startActivityForResult` call. If no activity handles that action, which happens on some stripped or vendor builds, it throws `ActivityNotFoundException` inside the dialog click handler and the app crashes. The user never gets a chance to grant the permission that the whole screen depends on.

I want a fallback rather than just catching the exception and closing. The app details page (`ACTION_APPLICATION_DETAILS_SETTINGS`) is the usual place where the overlay toggle can still be reached when the dedicated page is missing. The class already declares `settingsRequestCode = 102`, and nothing reads it yet. It is the natural code for that second request. If the details page cannot be opened either, there is nowhere left to send the user. In that case I show a toast telling them to grant "Draw over other apps" manually and reopen the app, dismiss the dialog, and finish, which matches what Deny does. Both failures are logged with `Log.e` under the "hr" tag the class already uses, so the cause is not lost.

Using the details page means `onActivityResult` has to recognise `settingsRequestCode` as well. Today it only matches `overlayRequestCode`, so a return from the fallback page would be ignored. The screen would sit with no settings loaded and no dialog. I accept both codes and run the same check. The field comment on `overlayRequestCode` currently says it is the only code matched there, so I reword it and document `settingsRequestCode` too.

The loop in `onActivityResult` has a second weakness. When the user returns without granting, `checkOverlayPermission` reopens the identical dialog with no hint that the attempt failed. I add a short toast, "Overlay permission was not granted", before the dialog comes back. The loop still ends only on a grant or a Deny, as the existing comment says. I extend that comment to mention the message and both settings pages.

Deny also deserves an explanation. The dialog cannot be cancelled, and Deny ends the activity, so from the user's side the app simply vanishes. A toast saying the overlay permission is needed to show the battery navigation bar costs one line and makes the exit understandable. The order `dialog.cancel(); finish();` stays as it is.

The second half concerns the service. `startCustomService` calls `startService` and then always toasts "Service Started". `startService` returns null when the component cannot be found. It can throw `SecurityException` when the caller is not allowed to start it, and `IllegalStateException` where background start limits apply. The current code ignores the return value and lets those exceptions escape. Even in a quiet failure, the callers behave as if the service is running. `loadSettings` shows the on image for a saved state of 0, and the tap handler sets `serviceState = 0`, shows on and persists 0.

I change `startCustomService` to report success with a boolean. It returns true straight away when `isServiceRunning` already finds the service, which keeps the current "no repeat toast" behaviour. It returns true after a successful start with the same "Service Started" toast. It returns false, with a log line and a user-facing toast, when `startService` returns null or throws one of the two exceptions. I catch only those two types, not everything, so real programming errors still surface. The method stays `public final` and keeps its name. Going from `void` to `boolean` still compiles for any caller that uses it as a plain statement, including test code that may hold a `vibhavapps_Home` and call it. I extend the doc comment to describe the return value.

An alternative is to leave the method `void` and have callers re-check `isServiceRunning` afterwards. That races with the system bringing the service up, and it repeats the scan for no benefit. Returning the outcome from the one place that knows it is simpler and exact.

With the result available, both callers can stay honest. In `loadSettings`, a saved `serviceState` of 0 whose start fails now shows the off image and sets the in-memory `serviceState` to 1. I deliberately do not write that back to preferences, so the next launch tries again. The in-memory 1 also makes the battery toggle ignore taps, because its listener only acts when `serviceState == 0`. That is right when no service is running for `applySettings` to reach. In the tap handler, the off-to-on branch only flips to 0 and shows on when the start succeeded. Otherwise the state stays 1, and the existing `putIntPref` after the if/else persists 1 rather than a false 0. The comment above that listener says a tap always flips the state, which is no longer true on failure, so I reword it. The stop branch is untouched.

Two examples with the new lines. Suppose the saved service state is 0 and `startService` returns null. Today the screen shows on, `serviceState` stays 0, and the "Service Started" toast appears even though nothing started. A battery tap then writes `batteryKey` and calls `applySettings`. With the change, the user sees "Could not start service: service not found", the toggle shows off, `serviceState` is 1, and the battery tap does nothing. In the second example the in-memory state is 1 and the user taps the service toggle while `startService` throws `SecurityException`. Today the exception propagates out of the click listener and crashes the app before anything is persisted. With the change, the user sees "Could not start service", the toggle stays off, and `serviceKey` is written as 1.

The only new import is `android.content.ActivityNotFoundException`. `MiscUtils.showToast` and `Log` are already used in this class in the same form. A test should pin down a few things. A null return from `startService` leaves `serviceState` at 1 and the off image after a tap. `onActivityResult` with request code 102 and the permission granted calls `loadSettings`. The same call without a grant shows the toast and reopens the dialog. Allow on a device with no overlay settings activity starts the details intent with code 102 instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,10 +72,14 @@
      * user to the not-found screen.
      */
     boolean softNavigationBar = false;
+    /**
+     * Used when the overlay-permission page cannot be opened and the app details page is shown
+     * instead; onActivityResult treats its return like overlayRequestCode.
+     */
     int settingsRequestCode = 102;
     /**
-     * Only this code is matched in onActivityResult, to resume after the overlay-permission
-     * settings page returns.
+     * Matched in onActivityResult, together with settingsRequestCode, to resume after the
+     * overlay-permission settings page returns.
      */
     int overlayRequestCode = 101;
 
@@ -336,8 +341,14 @@
         batteryState = PrefsUtil.getIntPref(appContext, PreferenceKeys.navbarKey, PreferenceKeys.batteryKey);
 
         if (serviceState == 0) {
-            serviceImage.setImageResource(R.drawable.on);
-            startCustomService();
+            if (startCustomService()) {
+                serviceImage.setImageResource(R.drawable.on);
+            } else {
+                // The saved preference is left alone so the next launch tries again; only the
+                // in-memory state and the toggle show that the service is not running.
+                serviceState = 1;
+                serviceImage.setImageResource(R.drawable.off);
+            }
         } else {
             serviceImage.setImageResource(R.drawable.off);
             stopCustomService();
@@ -349,13 +360,16 @@
             batteryImage.setImageResource(R.drawable.off);
         }
 
-        // A tap flips the in-memory state, acts on the service, and then persists the new value,
-        // so the preference always matches the last tap.
+        // A tap acts on the service, flips the in-memory state only if that succeeded, and then
+        // persists the value, so the preference matches what is actually running.
         serviceImage.setOnClickListener((v) -> {
             if (serviceState == 1) {
-                startCustomService();
-                serviceState = 0;
-                serviceImage.setImageResource(R.drawable.on);
+                // A failed start leaves the toggle off and state 1, so the saved value below does
+                // not claim a service that is not running.
+                if (startCustomService()) {
+                    serviceState = 0;
+                    serviceImage.setImageResource(R.drawable.on);
+                }
             } else {
                 stopCustomService();
                 serviceState = 1;
@@ -398,13 +412,31 @@
                 dialogBuilder.setView(dialogView)
                         .setPositiveButton("Allow", (dialog, id) -> {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                startActivityForResult(intent, overlayRequestCode);
+                                Uri packageUri = Uri.parse("package:" + getApplicationContext().getPackageName());
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+                                try {
+                                    startActivityForResult(intent, overlayRequestCode);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some builds have no overlay page; the app details page is the
+                                    // closest place where the user can still grant the permission.
+                                    Log.e("hr", "Overlay permission page not available", e);
+                                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                                    try {
+                                        MiscUtils.showToast(appContext, "Please allow \"Draw over other apps\" for this app");
+                                        startActivityForResult(detailsIntent, settingsRequestCode);
+                                    } catch (ActivityNotFoundException e2) {
+                                        Log.e("hr", "App details settings not available", e2);
+                                        MiscUtils.showToast(appContext, "Could not open settings. Grant \"Draw over other apps\" manually and reopen the app");
+                                        dialog.dismiss();
+                                        finish();
+                                        return;
+                                    }
+                                }
                             }
                             dialog.dismiss();
                         })
                         .setNegativeButton("Deny", (dialog, id) -> {
+                            MiscUtils.showToast(appContext, "Overlay permission is required to show the battery navigation bar");
                             dialog.cancel();
                             finish();
                         });
@@ -458,13 +490,26 @@
 
     /**
      * Starts the service and toasts only if it is not already running, so repeated calls from
-     * loadSettings or taps are harmless.
-     */
-    public final void startCustomService() {
-        if (!isServiceRunning(vibhavapps_CustomService.class)) {
-            startService(new Intent(appContext, vibhavapps_CustomService.class));
-            MiscUtils.showToast(appContext, "Service Started");
-        }
+     * loadSettings or taps are harmless. Returns false, after telling the user why, when the
+     * system refuses or cannot find the service, so callers do not show it as on.
+     */
+    public final boolean startCustomService() {
+        if (isServiceRunning(vibhavapps_CustomService.class)) {
+            return true;
+        }
+        try {
+            if (startService(new Intent(appContext, vibhavapps_CustomService.class)) == null) {
+                Log.e("hr", "startService: vibhavapps_CustomService not found");
+                MiscUtils.showToast(appContext, "Could not start service: service not found");
+                return false;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("hr", "startService failed", e);
+            MiscUtils.showToast(appContext, "Could not start service");
+            return false;
+        }
+        MiscUtils.showToast(appContext, "Service Started");
+        return true;
     }
 
     /**
@@ -477,13 +522,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After the settings page returns, a grant loads settings; otherwise the dialog is shown
-        // again, so the loop ends only on a grant or a Deny.
-        if (requestCode == overlayRequestCode) {
+        // After either settings page returns, a grant loads settings; otherwise the user is told
+        // the permission is still missing and the dialog is shown again, so the loop ends only
+        // on a grant or a Deny.
+        if (requestCode == overlayRequestCode || requestCode == settingsRequestCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     loadSettings();
                 } else {
+                    MiscUtils.showToast(appContext, "Overlay permission was not granted");
                     checkOverlayPermission();
                 }
             }
